The pane always places one axis tick for roughly every 50 pixels of the data area, on both axes. Small panes get almost no ticks, and large ones may get more than wanted. The tick density should be settable in pixels through a public getter and setter, `getTickSpacing` and `setTickSpacing`. The default should stay at 50 so existing rendering is unchanged, and values below 1 should be rejected.

In `paintComponent` the tick counts come from two hard-coded divisions, `areaWidth/50` and `areaHeight/50`. The results, `iXtic` and `iYtic`, set how many intervals the X and Y axes are split into. The label spacing follows from them: `dX` and `dY` are the area size divided by the count, and each label reads `i/count` of the axis range. The pixel density is therefore a literal that callers cannot reach. That is out of step with the rest of the class, which already exposes the label format, coordinate bounds, legend width and the per-axis tick switches as setters.

I will add a `tickSpacing` field defaulting to 50 and use it in both divisions. It comes with a getter and a setter placed next to `setTickLabelFormat`. Like the other layout setters, the setter calls `repaint()`. Like `setLegendWidth`, it throws `IllegalArgumentException` for an unusable value; here that means anything below 1, which also rules out a division by zero.

I considered a fixed tick count per axis instead of a pixel spacing. It would change how ticks behave when the pane is resized, and it would no longer match the existing comments and examples, which are phrased in pixels. A single spacing for both axes also matches the present code, which uses the same 50 on both.

The existing edge case stays as it is. When the area is smaller than one spacing, the count is 0, `(double) area/0` is Infinity, and the `(int)` cast gives `Integer.MAX_VALUE`. The loops then draw only tick 0, and the `iXtic == 0 ? 0.0 : ...` guards keep that label at the minimum. I will reword the comment above the divisions to speak of the spacing rather than 50 px. I will also make the Y example say it assumes the default spacing.

Worked examples:
- With an `areaWidth` of 230, the current code and the new default both give 230/50 = 4 intervals. `dX` is 57 and labels sit at 0, 1/4, … of the X range.
- With `setTickSpacing(25)`, the same width gives 9 intervals of `(int)(230/9.0)` = 25 px, so ten ticks.
- With a spacing of 300 on that area, the count is 0 and only the single tick at the axis origin draws.

A test should check three things:
- The getter returns 50 on a fresh pane.
- `setTickSpacing(0)` throws while 1 is accepted.
- A painted image with a smaller spacing has more tick marks below the data area than one with the default.

@@ -627,6 +627,30 @@
 		repaint();
 	}
 
+	private int tickSpacing = 50;
+
+	/**
+	 * @return the approximate spacing in pixels between axis tick marks, default 50.
+	 */
+	public int getTickSpacing() {
+		return tickSpacing;
+	}
+
+	/**
+	 * Sets the approximate spacing between tick marks on both axes.  The data area is
+	 * divided into as many equal intervals as whole spacings fit into it.
+	 *
+	 * @param tickSpacing pixels per tick interval, must be >= 1.
+	 */
+	public void setTickSpacing(int tickSpacing) {
+		if (tickSpacing < 1)
+		{
+			throw new IllegalArgumentException("tickSpacing must be >= 1");
+		}
+		this.tickSpacing = tickSpacing;
+		repaint();
+	}
+
 	private Color legendBorderColor = Color.BLACK;
 
 	/**
@@ -700,16 +724,16 @@
 			g.drawString(title, tx2,ty2);
 		}
 
-		// One tick per 50 px. Below 50 px the count is 0: dY casts Infinity to Integer.MAX_VALUE
-		// and only tick 0 draws.
-		int iXtic = areaWidth/50;
-		int iYtic = areaHeight/50;
+		// One tick per tickSpacing px. Below one spacing the count is 0: dY casts Infinity to
+		// Integer.MAX_VALUE and only tick 0 draws.
+		int iXtic = areaWidth/tickSpacing;
+		int iYtic = areaHeight/tickSpacing;
 		String testString = "";
 		int dX,dY;
 		if(drawYTicks)
 		{
-			// Example: areaHeight 230 gives 4 intervals of 57 px, and label i reads yMin + i/4 of
-			// the Y range.
+			// Example: with the default spacing of 50, areaHeight 230 gives 4 intervals of 57 px,
+			// and label i reads yMin + i/4 of the Y range.
 			dY = (int) ((double) areaHeight/iYtic);
 			int y,x;
 
